This interface holds every page, event, optype and upd string that the analytics calls send. The values exist only as separate constants, so nothing can tell whether an arbitrary string is one of the known values. A near-miss such as a wrong capital letter goes out unnoticed, and there is no way to list the pages or types a report should expect. Each group (page/event names, optype values, upd values) should also be available as a read-only collection in declaration order. None of the existing constants may change name or value.

Right now the interface declares plain string constants in three groups. There are twenty-six PGN values naming pages or events, three OPTYPE values for the optype argument of onCRCEvent, and two UPD values for the upd argument of onDRCEvent. AnalysisSDK implements the interface, so it reaches all of them unqualified. Nothing ties a group together. The only way to know which strings are valid pgn arguments is to read the source. Any code that wants to validate an argument, or to enumerate the expected pages, has to repeat the list by hand and keep it in step with this file.

The risk is concrete in these lines. The casing is not consistent. PGN_SETTINGCOUNTRY is "settingcountry", all lower case, while its neighbours are camelCase, such as "settingModule", "settingNoMap" and "settingMusicBell". A caller passing a literal "settingCountry" produces a page name the backend probably does not group with "settingcountry". Nothing in the analytics layer can catch that today, because there is no single place to check against.

My plan is to add one read-only list per group, built from the existing constants in declaration order: ALL_PGN_VALUES, ALL_OPTYPE_VALUES and ALL_UPD_VALUES. Each is Collections.unmodifiableList over Arrays.asList. That needs three java.util imports after the package line. The header comment gains a sentence saying each group is also collected into such a list, so it stays accurate. The constants themselves keep their names and values, so every string already sent to the server stays byte for byte the same.

The code suggests a few other ways to do this, and I reject them. An enum would make the values unusable as compile-time String constants and would break AnalysisSDK's unqualified use of names like PGN_APP. A static helper method on the interface would need Java 8 interface statics, which an Android module may not target. Public String[] fields would be mutable shared state. Any class implementing the interface could overwrite an entry and silently corrupt validation everywhere. An unmodifiable List avoids all three problems, and contains() gives validation for free. I keep the existing "public final static" modifier order to match the file.

Some edge cases need care. Interface fields that are not compile-time constants are set when the interface is initialised. Reading a list triggers that, while reading a plain String constant still does not, because those stay inlined. Building the lists from the constants rather than from fresh literals means a future value change only has to happen in one place. Any new constant still has to be appended to its group's list, and the javadoc next to each list says it holds every value above. None of the values repeat, so the lists also work as sets.

With the new lists, ALL_PGN_VALUES.contains("settingcountry") is true and ALL_PGN_VALUES.contains("settingCountry") is false, so the near-miss shows up as a failed check. ALL_UPD_VALUES.contains("update") is true and ALL_UPD_VALUES.contains("Update") is false. Today neither question can be answered without copying the constants. ALL_OPTYPE_VALUES is OPTYPE_MUSIC_PLAY, OPTYPE_SHOP_DETAIL and OPTYPE_SHOP_BUY, in that order.

A test should check that ALL_PGN_VALUES has size 26 and contains every PGN_ constant. It should check that ALL_OPTYPE_VALUES has size 3 and ALL_UPD_VALUES has size 2. No list should contain duplicates, and add() on any of them should throw UnsupportedOperationException. A reflection-based test could also compare the lists against every public static String field whose name has the matching prefix. That would catch a future constant that was declared but never appended. AnalysisSDK needs no changes. It still compiles and gets the same strings, and wiring validation into its event methods is a separate decision.

@@ -2,9 +2,14 @@
  * String constants shared by the analytics calls: PGN values name the page or event passed as the
  * event or pgn argument, OPTYPE values fill the optype argument of onCRCEvent, and UPD values fill
  * the upd argument of onDRCEvent. AnalysisSDK implements this interface so it can use them
- * unqualified.
+ * unqualified. Each group is also collected into a read-only list, in declaration order, so a value
+ * can be checked against the known ones before it is sent.
  */
 package com.ralsadex.mie.launcher.lscreen.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalysisValues {
 
@@ -50,13 +55,38 @@
     public final static String PGN_SEARCH_EXPAND = "searchExpand";
 
     /**
+     * Every PGN value above, in declaration order. Read-only.
+     */
+    public final static List<String> ALL_PGN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PGN_ADDMODEL, PGN_APP, PGN_ARTICLE, PGN_CLIWALLPAPER,
+            PGN_DELMODEL, PGN_EBOOK, PGN_JOKE, PGN_MUSIC,
+            PGN_NEWS, PGN_SCHEDULE, PGN_SCHEDULE_7DAYS, PGN_MIXMUSIC,
+            PGN_SETTING, PGN_SETTINGAUTOFRESH, PGN_SETTINGAUTOUPDATE,
+            PGN_SETTINGPREFERENCE, PGN_SETTINGCOUNTRY, PGN_SETTINGMODULE,
+            PGN_SETTINGMUSICBELL, PGN_SETTINGNOMAP, PGN_SHOP,
+            PGN_WALLPAPER, PGN_WEATHER, PGN_WEATHER_CHANGE,
+            PGN_WEATHER_CHANGE_SUC, PGN_SEARCH_EXPAND));
+
+    /**
      * Other values
      */
     public final static String OPTYPE_MUSIC_PLAY = "music_play";
     public final static String OPTYPE_SHOP_DETAIL = "shop_detail";
     public final static String OPTYPE_SHOP_BUY = "shop_buy";
 
+    /**
+     * Every OPTYPE value above, in declaration order. Read-only.
+     */
+    public final static List<String> ALL_OPTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            OPTYPE_MUSIC_PLAY, OPTYPE_SHOP_DETAIL, OPTYPE_SHOP_BUY));
+
     public final static String UPD_UPDATE = "update";
     public final static String UPD_DOWNLOAD = "download";
 
+    /**
+     * Every UPD value above, in declaration order. Read-only.
+     */
+    public final static List<String> ALL_UPD_VALUES = Collections.unmodifiableList(Arrays.asList(
+            UPD_UPDATE, UPD_DOWNLOAD));
+
 }
